Closing a door repeats the whole swap to the closed block four times, once per door type, and the copies differ only in the two block names. The same coordinates are also turned into a block position again at nearly every step. Any change to how block-state properties or block entity data are carried across has to be made four times, and a missed copy would make one door behave differently. We want the swap written once and the open-to-closed pairs readable together in one place. What happens when a door closes must stay exactly as it is.

The branches for DELUXE_BLAST_DOOR, VENT_DOOR and WINDOW_BLASTDOOR are line-for-line the same apart from the open block in the condition and the closed block whose default state is taken. The BLASTDOOR branch begins the same way and, judging by its comments and the lines around them, does the same job. So the procedure holds one algorithm, written out four times, with a small piece of data buried in each copy: which closed block belongs to which open block.

That algorithm is not trivial. It walks the properties of the current state, looks each one up by name on the closed block, tries to set the value and ignores a rejection. Then it saves the block entity's data with m_187480_, calls m_7651_ on the block entity, replaces the block with flag 3, looks the block entity up again and loads the data back, again ignoring a failure. Each of those steps is something a maintainer may want to adjust, and today each adjustment has to be repeated without a slip. Only the first branch carries comments explaining the steps, so the other three are easy to overlook.

The position has the same problem on a smaller scale. BlockPos.m_274561_(x, y, z) is evaluated for the tag check, for the sound, for both animation writes, in every door condition and once more inside the matching branch. The inputs x, y and z never change in between, so all of these calls ask for the same position. Nothing is wrong with the result, but a reader has to compare the arguments each time to be sure that every step concerns the same block.

I separate the pairing from the swap. A small private method, closedBlockFor, takes a block and returns its closed counterpart, or null if there is none. The execute method asks it once, after the animation writes, and runs a single swap body when the answer is not null. The commented body of the first branch is the natural one to keep, because it already explains why the order of operations matters.

The other obvious shape is to keep the four conditions in execute and have each call a shared swap method. That also removes the duplication, but the pairing would stay mixed into the control flow, and every branch would still repeat the call. Choosing the closed block is the only thing that varies, so that is the only thing I want to isolate.

A static map from open to closed blocks is another candidate. It would need the registered blocks to be resolved when the map is built, or else the registry handles to be stored and resolved on lookup. The present code calls get() at the moment a door closes, and I prefer to keep that timing. Four plain comparisons are short enough that a map gains nothing, and they leave no question about when the class is initialised.

Order matters inside closedBlockFor. I keep the comparisons in the present sequence: BLASTDOOR, DELUXE_BLAST_DOOR, VENT_DOOR, WINDOW_BLASTDOOR. Each comparison returns as soon as it matches, so get() on a closed block is still called only for the door actually found, and later entries are not resolved at all, just as in the else-if chain.

The state used for the swap has to be read after the animation writes, not before. The second write can set animation to 1 when the property allows it, and the copying loop then offers that value to the closed block. Reusing a state taken at the tag check would lose this and hand over a stale value. So I read the state into _bso directly after the second write and use that one state both to identify the door and as the source of the properties. Nothing in between touches the world, so reading it again for each comparison serves no purpose.

Take a tagged VENT_DOOR in a Level. Under the present lines the position is built once for the tag check, once for the sound, twice for the animation writes, three times for the conditions up to the match and once as _bp, eight times in all. The first two comparisons fail, the third matches, and the block is replaced with VENT_DOOR_CLOSED. Under the new lines the position is built once, closedBlockFor passes the same two failed comparisons and returns VENT_DOOR_CLOSED, and the single body puts that block in place with the same flag 3.

Now take a block that carries management_wanted:triggered_door_open but is none of the four. Today all four conditions fail, so it gets the sound and whatever the animation writes do, and no replacement follows. With the new lines closedBlockFor returns null, the if is skipped and the result is the same. That null is a normal answer here, not an error, and the comment above the method says so.

There is one naming detail to respect. Java does not allow an inner block to redeclare a local variable that is still in scope. The two animation blocks each declare their own pos, so once pos exists for the whole method those declarations have to go, and both blocks simply use the outer one. The swap body uses _bp for the same position. Keeping a second name for it would only bring back the doubt I am trying to remove, so the lookup, the replacement and the second lookup all use pos as well.

Callers should notice nothing. The signature of execute stays as it is, the new method is private, and the only new dependency is the Block type from the same game library, needed for the parameter and return value. I assume the registry entries hand out plain Block values, which is probably so because their default states are taken through m_49966_, but compiling will confirm it. The first position is now built just before the tag check instead of inside it, which makes no difference because that check always needs it.

A test should pin the pairing first: each of the four open doors, placed with the tag, ends up as its own closed block and not another one. It should also check that a property both blocks share, with a non-default value, survives the swap, and that block entity data written before closing can be read back afterwards. One case with a tagged block outside the four should show that the block stays in place, and one with an untagged block that nothing happens.

The gain shows up at the next change. A correction to how data is carried across will reach every door at once, and giving another door a closed variant in this procedure will mean one more comparison beside the others. Whether that door also needs the tag and other registration is a separate matter that I leave alone.

@@ -18,6 +18,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -29,11 +30,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean checkWrenchLoc = false;
 		boolean doorLinked = false;
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("management_wanted:triggered_door_open")))) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if (world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("management_wanted:triggered_door_open")))) {
 			if (world instanceof Level _level)
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("management_wanted:blast_door")), SoundSource.BLOCKS, (float) 0.5, 1);
+				_level.m_5594_(null, pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("management_wanted:blast_door")), SoundSource.BLOCKS, (float) 0.5, 1);
 			{
-				BlockPos pos = BlockPos.m_274561_(x, y, z);
 				BlockState state = world.m_8055_(pos);
 				// Blocks without an integer property named "animation" are left untouched by both
 				// writes.
@@ -45,16 +46,15 @@
 				// property whose range lacks 1 keeps the 0; the state is re-read so this write
 				// builds on the first.
 				int value = 1;
-				BlockPos pos = BlockPos.m_274561_(x, y, z);
 				BlockState state = world.m_8055_(pos);
 				if (state.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(value))
 					world.m_7731_(pos, state.m_61124_(_integerProp, value), 3);
 			}
 			// Swap to the closed variant, carrying over matching block state properties and block entity data
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ManagementWantedModBlocks.BLASTDOOR.get()) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = ManagementWantedModBlocks.BLAST_DOOR_CLOSED.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
+			BlockState _bso = world.m_8055_(pos);
+			Block _closed = closedBlockFor(_bso.m_60734_());
+			if (_closed != null) {
+				BlockState _bs = _closed.m_49966_();
 				// Properties are matched by name through m_61708_; one the closed block lacks, or
 				// a value it rejects (the exception is swallowed), leaves the closed block's
 				// default.
@@ -68,101 +68,17 @@
 				}
 				// The block entity's data is saved with m_187480_ before m_7731_ replaces the
 				// block, so it can be restored onto whatever block entity the closed block has.
-				BlockEntity _be = world.m_7702_(_bp);
+				BlockEntity _be = world.m_7702_(pos);
 				CompoundTag _bnbt = null;
 				if (_be != null) {
 					_bnbt = _be.m_187480_();
 					_be.m_7651_();
 				}
-				world.m_7731_(_bp, _bs, 3);
+				world.m_7731_(pos, _bs, 3);
 				if (_bnbt != null) {
 					// The block entity is looked up again after the replacement; if the closed
 					// block has none, the saved data is dropped, and load failures are swallowed.
-					_be = world.m_7702_(_bp);
-					if (_be != null) {
-						try {
-							_be.m_142466_(_bnbt);
-						} catch (Exception e) {
-						}
-					}
-				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ManagementWantedModBlocks.DELUXE_BLAST_DOOR.get()) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = ManagementWantedModBlocks.DELUXE_BLAST_DOOR_CLOSED.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-					Property _prop = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-					if (_prop != null && _bs.m_61143_(_prop) != null)
-						try {
-							_bs = _bs.m_61124_(_prop, (Comparable) _entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				BlockEntity _be = world.m_7702_(_bp);
-				CompoundTag _bnbt = null;
-				if (_be != null) {
-					_bnbt = _be.m_187480_();
-					_be.m_7651_();
-				}
-				world.m_7731_(_bp, _bs, 3);
-				if (_bnbt != null) {
-					_be = world.m_7702_(_bp);
-					if (_be != null) {
-						try {
-							_be.m_142466_(_bnbt);
-						} catch (Exception e) {
-						}
-					}
-				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ManagementWantedModBlocks.VENT_DOOR.get()) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = ManagementWantedModBlocks.VENT_DOOR_CLOSED.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-					Property _prop = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-					if (_prop != null && _bs.m_61143_(_prop) != null)
-						try {
-							_bs = _bs.m_61124_(_prop, (Comparable) _entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				BlockEntity _be = world.m_7702_(_bp);
-				CompoundTag _bnbt = null;
-				if (_be != null) {
-					_bnbt = _be.m_187480_();
-					_be.m_7651_();
-				}
-				world.m_7731_(_bp, _bs, 3);
-				if (_bnbt != null) {
-					_be = world.m_7702_(_bp);
-					if (_be != null) {
-						try {
-							_be.m_142466_(_bnbt);
-						} catch (Exception e) {
-						}
-					}
-				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ManagementWantedModBlocks.WINDOW_BLASTDOOR.get()) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = ManagementWantedModBlocks.WINDOW_BLASTDOOR_CLOSED.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-					Property _prop = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-					if (_prop != null && _bs.m_61143_(_prop) != null)
-						try {
-							_bs = _bs.m_61124_(_prop, (Comparable) _entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				BlockEntity _be = world.m_7702_(_bp);
-				CompoundTag _bnbt = null;
-				if (_be != null) {
-					_bnbt = _be.m_187480_();
-					_be.m_7651_();
-				}
-				world.m_7731_(_bp, _bs, 3);
-				if (_bnbt != null) {
-					_be = world.m_7702_(_bp);
+					_be = world.m_7702_(pos);
 					if (_be != null) {
 						try {
 							_be.m_142466_(_bnbt);
@@ -173,4 +89,18 @@
 			}
 		}
 	}
+
+	// Pairs each known open door block with its closed block. Returns null for any other block,
+	// which then stays in place.
+	private static Block closedBlockFor(Block open) {
+		if (open == ManagementWantedModBlocks.BLASTDOOR.get())
+			return ManagementWantedModBlocks.BLAST_DOOR_CLOSED.get();
+		if (open == ManagementWantedModBlocks.DELUXE_BLAST_DOOR.get())
+			return ManagementWantedModBlocks.DELUXE_BLAST_DOOR_CLOSED.get();
+		if (open == ManagementWantedModBlocks.VENT_DOOR.get())
+			return ManagementWantedModBlocks.VENT_DOOR_CLOSED.get();
+		if (open == ManagementWantedModBlocks.WINDOW_BLASTDOOR.get())
+			return ManagementWantedModBlocks.WINDOW_BLASTDOOR_CLOSED.get();
+		return null;
+	}
 }
